If sentence evaluation fails partway, for example because the engine errors out, the row gives no sign of it. The error callback ignores the failure, so the learner gets no message and the record button can keep running or spinning. Scrolling and the other buttons can also stay locked. When the engine reports an error, the row should return to idle, unlock the list and tell the learner that evaluation failed.

When the record button starts an evaluation, the delegate locks scrolling and the other buttons through the presenter and moves the buttons into state 1. It relies on the engine callbacks to undo this. Only two callbacks do any work. `onResult` passes the result to the listener, and `onEnd` resets the view state and clears the loading spinner when the result code is non-zero. `onError(int errorID, String errorMessage)` is empty. If the engine reports an error before it delivers a result, nothing reaches the learner. The record bar may still be running, and if `stopEva` has already run, `startLoading` has been called and its spinner stays up. `setScrollEnable(false)` and `setButtonEnable(false)` also stay in force unless the record bar later times out or is tapped to stop. Even if `onEnd` does come, it never re-enables scrolling or the buttons.

I want `onError` to do a full, self-contained recovery on the main thread, just as `onResult` and `onEnd` already post their work through `UIThreadUtil.ensureRunOnMainThread`. It cancels the record bar if it is still running. Cancelling also stops a later timeout from running `endProgress`, which would call `stopEva` on an evaluation that has already died. It then stops the loading indicator, returns the buttons to state 0, unlocks scrolling and buttons, and sends a notice through `listener.showInfo`. That channel already carries the "no audio" notice, and the activity sets the listener, so no new interface method is needed. I considered leaving the cleanup to `onEnd`, but it is probably not guaranteed to follow an error, and it does not unlock scrolling. Every step here is idempotent, so if `onEnd` does come afterwards it does no harm.

The notice text comes from a small private helper. Engine messages can be empty or null. In that case the helper falls back to a generic "Evaluation failed" line. Otherwise it shows the engine's message. Both forms carry the numeric id, so that a learner's screenshot identifies the cause. For example, an error with id 60010 and an empty message currently produces no visible change and leaves the spinner up. With the new handler it produces "Evaluation failed (error 60010)" and an idle row. An error with id 41030 and message "network timeout" becomes "network timeout (error 41030)".

Two comments need updating. The `stopEva` doc currently says the spinner lasts until a failing `onEnd` or the next bind, and now an engine error also clears it. The comment above `startEval` speaks of "the two handlers" that post to the UI thread, and there are now three. The listener null check mirrors `onResult`, because the activity may drop the listener.

A test should drive `onError` on a row that is recording and check four things: the record bar is no longer running, `stopLoading` is called, `setScrollEnable(true)` and `setButtonEnable(true)` reach the presenter, and `showInfo` receives the formatted text. Both the empty-message case and the non-empty case need coverage.

@@ -164,7 +164,7 @@
                     // Remembered here too, so the row-tap guard checks the button that records.
                     mRecordRp = recordRp;
                     recordRp.startProgress();
-                    // The engine callbacks may arrive off the main thread, so the two handlers
+                    // The engine callbacks may arrive off the main thread, so the three handlers
                     // that touch views or the listener post their work to the UI thread.
                     data.presenter.startEval(data.textWithSymbol,position,"en.pred.score",new XSSoundEngineHelper.XSSoundCallBack() {
                         @Override public void onReady() {
@@ -179,8 +179,22 @@
                             });
                         }
 
+                        // An engine error may not be followed by a result, so the row recovers
+                        // here on its own: the record bar and spinner stop, the buttons return to
+                        // idle, scrolling and buttons unlock, and the learner is told why.
                         @Override public void onError(int errorID, String errorMessage) {
-
+                            UIThreadUtil.ensureRunOnMainThread(() -> {
+                                if (recordRp.isRunning()) {
+                                    recordRp.cancelProgress();
+                                }
+                                recordRp.stopLoading();
+                                setViewState(playRp, recordRp, myRp, 0);
+                                data.presenter.setScrollEnable(true);
+                                data.presenter.setButtonEnable(true);
+                                if (listener != null) {
+                                    listener.showInfo(evalErrorNotice(errorID, errorMessage));
+                                }
+                            });
                         }
 
                         @Override public void onUpdateVolume(int currentVolume) {
@@ -268,8 +282,8 @@
 
     /**
      * Ends an evaluation: all buttons become unclickable, the presenter stops evaluating, and the
-     * record button shows loading in place of its progress until a failing onEnd or the next bind
-     * clears it.
+     * record button shows loading in place of its progress until a failing onEnd, an engine error
+     * or the next bind clears it.
      */
     private void stopEva(XSWordPreviewEntity data, RecordProgress2 playRp, RecordProgress2 recordRp,
         RecordProgress2 myRp) {
@@ -277,6 +291,17 @@
         data.presenter.stopEva();
         recordRp.startLoading();
         recordRp.cancelProgress();
+    }
+
+    /**
+     * Builds the notice shown when the engine reports an evaluation error. The engine message is
+     * used when present, with the error id appended so the cause can be identified.
+     */
+    private String evalErrorNotice(int errorID, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Evaluation failed (error " + errorID + ")";
+        }
+        return errorMessage + " (error " + errorID + ")";
     }
 
     /**
